Requests that do not ask for a particular id get a random one, and that number can be any int. Nothing stops it from matching one of the ids that callers force in order to recognise scene, scene collection and audio source results. When that happens, the reply to an unrelated command looks like one of those results and can be handled as such. Ordinary requests must stay clear of the forced ids, including forced ids that have not been sent yet. Forced ids must still go out exactly as given, and existing callers must keep working unchanged. Ordinary ids may be limited to negative numbers.

Three of the four constructors fill in the id with new Random().nextInt(), which covers the whole int range. The fourth takes forceId and writes it as given, and its comment says that handleMessage recognises scene, scene collection and audio source results by these forced ids. Both kinds of id therefore come from the same number space, and nothing in the class keeps them apart. The id is the only thing that marks a forced request as special, so an ordinary request that happens to draw the same number loses that distinction.

A single draw hits a given forced id once in about four billion tries, so this is rare. It is still a poor thing to leave to luck, because the result would be very hard to trace. The reply to something like toggleStreaming would arrive under the id reserved for the scene list, and handleMessage would probably try to read scenes out of a result with a completely different shape. Nothing in the request would look wrong, and the next run would behave normally.

The obvious small step is to remember each forced id as it is used and redraw whenever an ordinary id matches one. That alone leaves a gap, because it only knows about ids that have already been forced. The program sends a scenes request with REQUEST_ID_SCENES, an activeScene request with an ordinary id and an audio sources request with REQUEST_ID_AUDIO_SOURCES. If the ordinary one is built before the audio sources id is first used, the memory has nothing to compare against, and both replies can be outstanding together.

So I split the number space first and keep the memory as a second guard. Ordinary ids are always negative, which I get by setting the sign bit on the random value. A forced id of zero or above can then never match an ordinary one, whichever of the two is built first. I expect the REQUEST_ID constants to be small non-negative numbers, but their values still have to be checked. Should one be negative, FORCED_IDS makes nextOrdinaryId skip it from the moment it has been used once. The only remaining gap is a negative forced id that an earlier ordinary request already drew by chance.

I considered having the forced constructor reject negative ids, which would make the split airtight on its own. That would turn a call that works today into an exception, and the constructor currently accepts any int, so I leave that contract alone. Importing the constants from the calling class is no better: it would tie the message to its users and need attention each time a new forced id appears. Negative ids are nothing new for the server either, since the present draw already yields them about half the time.

Two values show the effect. Suppose nextInt returns 7 and a caller also forces 7. Under the present lines the ordinary request goes out with id 7, the same as the forced one. Under the new lines the sign bit turns 7 into -2147483641, and the forced request still carries 7. If nextInt returns -5, the sign bit is already set and the id stays -5, unless -5 has been forced before, in which case another number is drawn.

Messages may be built on more than one thread, so the set of forced ids is a concurrent one, and the shared Random is safe for concurrent use as well. The forced id is recorded before it is put into the message, so it is reserved by the time that object can be sent. The set grows only with distinct forced values. The calls I know of pass named constants, so it should hold just a handful of entries, and the redraw loop will almost never run a second time.

All three ordinary constructors have to use the same helper. The plain one and the two taking args each draw their own id today, and missing one would leave the same hole for, say, the sceneSwitched subscription, which uses the String array form. The comment in the plain constructor claims the id can be any int, which stops being true, so it has to change too. The constructor signatures stay the same, and so do the jsonrpc and method values written next to the id.

A test should build many messages through each of the three ordinary constructors and check that every id is below zero. It should also check that the forced constructor keeps its id untouched for zero, a positive value, Integer.MAX_VALUE and a negative value. The redraw for a negative forced id is hard to trigger deliberately, because the random source is private and unseeded. I would rather leave that branch to reading than open the class up for a test.

@@ -6,18 +6,45 @@
 package app.integrations.slobs.v2;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class StreamlabsOutgoingMessage extends JSONObject {
 
     /**
+     * Source of the ids of ordinary requests, shared by all messages.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Every id that a caller has forced so far. Messages may be built on several threads,
+     * so the set has to be a concurrent one.
+     */
+    private static final Set<Integer> FORCED_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Picks the id of a request whose caller did not force one.
+     * The id is always negative, so it can never match a forced id of zero or above, even one
+     * that has not been used yet. Negative ids that were forced before are skipped.
+     */
+    private static int nextOrdinaryId() {
+        int id;
+        do {
+            // Setting the sign bit makes any int negative and leaves negative ones as they are.
+            id = RANDOM.nextInt() | Integer.MIN_VALUE;
+        } while (FORCED_IDS.contains(id));
+        return id;
+    }
+
+    /**
      * Constructor for most commands
      */
     public StreamlabsOutgoingMessage(String method, String resource) {
         this.put("jsonrpc", "2.0");
-        // The id is random and can be any int, including a negative one.
-        this.put("id", new Random().nextInt());
+        // The id is random but always negative, which keeps it apart from the forced ids.
+        this.put("id", nextOrdinaryId());
         this.put("method", method);
         final JSONObject params = new JSONObject();
         params.put("resource", resource);
@@ -30,7 +57,7 @@
      */
     public StreamlabsOutgoingMessage(String method, String resource, String[] args) {
         this.put("jsonrpc", "2.0");
-        this.put("id", new Random().nextInt());
+        this.put("id", nextOrdinaryId());
         this.put("method", method);
         final JSONObject params = new JSONObject();
         params.put("resource", resource);
@@ -46,7 +73,7 @@
      */
     public StreamlabsOutgoingMessage(String method, String resource, Boolean[] args) {
         this.put("jsonrpc", "2.0");
-        this.put("id", new Random().nextInt());
+        this.put("id", nextOrdinaryId());
         this.put("method", method);
         final JSONObject params = new JSONObject();
         params.put("resource", resource);
@@ -64,6 +91,8 @@
         this.put("jsonrpc", "2.0");
         // The caller's id is used as given. handleMessage recognises scene, scene collection and
         // audio source results by these forced ids.
+        // It is recorded first, so that no later ordinary request can be given the same id.
+        FORCED_IDS.add(forceId);
         this.put("id", forceId);
         this.put("method", method);
         final JSONObject params = new JSONObject();
